Files attached to a message are uploaded without any media type when the platform does not recognise their extension, or when they have none. The receiving side then has to guess what the part contains. Callers should be able to say, optionally, which media type such files are sent with. Recognised extensions must keep their own type, and callers that state no preference must get the same parts as today.

Today the media type of an uploaded file depends on one lookup. getMediaTypeFromFile passes file.extension to MimeTypeMap and converts the answer with toMediaType(). When the map has no entry, the safe call gives null, and getNotNullFile hands that null to asRequestBody. OkHttp accepts a body without a type, so nothing fails, but the part is written without a Content-Type header. The caller cannot influence this, because neither createMultipartBody nor getNotNullFile takes anything about the type.

I want an optional fallbackMediaType on both functions, defaulting to null and passed down to getMediaTypeFromFile. It applies only when the lookup finds nothing, so it never replaces a type the platform knows. Hard-coding application/octet-stream for every unknown file would be shorter, but it would change what existing callers send, and the server may treat an untyped part differently from a binary one. That choice belongs to the caller. I keep the parameter a String because the lookup also yields a String, so both sources go through the same toMediaType() call.

Take a file named report.pdf, with application/octet-stream as the fallback. The lookup gives application/pdf, and the part carries that type both before and after the change. Now take a file named scan.zzz, assuming the platform has no entry for zzz. Under the present code its type is null and the part has no Content-Type. With the fallback given, the part is sent as application/octet-stream; with the argument left out, the type is still null, exactly as now. A file named notes has an empty extension and follows the same path as scan.zzz.

A malformed fallback such as "binary" makes toMediaType() throw IllegalArgumentException, but only once a file actually needs it. I accept that, because it is a programming error and silently dropping the value would hide it, but the comment on createMultipartBody should say so. Null handling does not move: a null list still gives null, and a null file still gives a null part. Kotlin calls that omit the new argument compile unchanged. A Java caller or a function reference to getNotNullFile would need adjusting, so that still has to be checked, although such uses are probably absent. The comments that describe the extension as the only source of the type also have to be corrected.

Tests should pin down four results: a known extension wins over the fallback, an unknown extension takes the fallback, an unknown extension without a fallback still has a null type, and a file with no extension behaves like an unknown one. A list that mixes report.pdf and scan.zzz is worth including, since it shows that the fallback is decided per file and not for the whole list. MimeTypeMap is an Android class, so these tests need a device, a simulated Android environment or a mocked map.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces the messaging data source sends and receives: file lists become multipart
  * parts, and paged responses get wrapped with their links. Each file goes through getNotNullFile,
- * which takes its media type from the file extension and names every part "document".
+ * which takes its media type from the file extension, or from the caller's fallback when the
+ * extension is unknown, and names every part "document".
  */
 package life.league.messaging.data.datasource.util
 
@@ -30,18 +31,25 @@
 
 /**
  * A null list gives null, not an empty list.
+ *
+ * [fallbackMediaType] is used for each file whose extension is unknown or missing. Without it,
+ * such a file is sent with no media type. A malformed value throws IllegalArgumentException as
+ * soon as a file needs it.
  */
-fun List<File>?.createMultipartBody(): List<MultipartBody.Part?>? =
-    this?.map { getNotNullFile(CREATE_FORM_DATA_NAME, it) }
+fun List<File>?.createMultipartBody(
+    fallbackMediaType: String? = null
+): List<MultipartBody.Part?>? =
+    this?.map { getNotNullFile(CREATE_FORM_DATA_NAME, it, fallbackMediaType) }
 
 /**
- * The type comes only from the extension. For example, "report.pdf" gives "application/pdf", and
- * an unknown extension gives a null type.
+ * The extension decides the type whenever the platform knows it. For example, "report.pdf" gives
+ * "application/pdf". An unknown extension gives the fallback, or a null type if there is none.
  */
-private fun File?.getMediaTypeFromFile() = this?.let { file ->
-    MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+private fun File?.getMediaTypeFromFile(fallbackMediaType: String?) = this?.let { file ->
+    val mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
         file.extension
-    )?.toMediaType()
+    ) ?: fallbackMediaType
+    mediaType?.toMediaType()
 }
 
 /**
@@ -67,11 +75,16 @@
 )
 
 /**
- * A null file gives a null part.
+ * A null file gives a null part. [fallbackMediaType] only applies when the file extension is
+ * unknown or missing.
  */
-fun getNotNullFile(documentName: String, file: File?): MultipartBody.Part? {
+fun getNotNullFile(
+    documentName: String,
+    file: File?,
+    fallbackMediaType: String? = null
+): MultipartBody.Part? {
     return file?.let {
-        val reqBody = file.asRequestBody(file.getMediaTypeFromFile())
+        val reqBody = file.asRequestBody(file.getMediaTypeFromFile(fallbackMediaType))
         MultipartBody.Part.createFormData(documentName, file.name, reqBody)
     }
 }
